The size floor given by minimum and maximum is dropped as soon as the parent passes any nonzero min constraint. A parent that asks for a width of at least 40 px makes a 96 px floor vanish, so the child may settle at 40 px, even though the intrinsic size queries still answer with at least 96. We want a way to opt in to having the floor hold against a smaller nonzero incoming min, on both axes, without ever exceeding the incoming max. Unless someone opts in, measurement must give exactly the sizes it gives today.

In measure, each axis has a gate with two parts: the bound must not be NaN and the incoming min must be exactly zero. When both hold, the bound is converted with roundToPx, a negative result becomes 0, and the value is limited to the incoming max. When either fails, the incoming min goes through untouched. So minimum and maximum act as defaults that apply only if the parent has expressed no lower limit at all.

That is a reasonable default, but it treats an incoming min of 1 px the same way as one of 500 px. Take a minimum that converts to 96 px, with an incoming min width of 40 and a max of 200. The test for zero fails, minWidth is 40, and the child is free to measure itself at 40. With an incoming min of 0 and the same max, minWidth would be 96. The parent asks for more in the first case and may end up with less.

The intrinsic side does not share this gate. maxIntrinsicWidth returns the larger of the child's answer and the converted minimum, with no regard to any incoming min, because it has none to look at. A parent that sizes itself from intrinsics can therefore be told 96 and later receive 40 from measure. The header comment describes both behaviours, so the mismatch is deliberate, but there is no way to choose the other reading for a component that needs a firm floor.

I make this a choice and leave the existing rule alone. Simply removing the test for zero would be shorter, but it would change layouts that rely on a parent's small nonzero min overriding the default, and those would shift silently. A public boolean, raiseNonZeroMin, sits next to minimum and maximum and follows the way those are already exposed. Being a plain Java field, it starts out false, so code that never touches it keeps the current rule.

One flag covers both axes. A flag per axis is possible, but NaN already switches an axis off, and the two bounds are handled by the same rule today. If someone needs a firm width together with a merely default height, they can probably chain two of these modifiers, each with one bound set to NaN. That seems a fair price for not widening the set of fields further.

The width and height branches in measure are copies of each other apart from which bound and which constraint they read. Adding the flag to both, plus a new lower clamp in both, would double the places where they could drift apart. I move the rule into a private helper, resolveMin, which takes the bound, the incoming min and the incoming max. It returns the incoming min straight away for a NaN bound, or for a nonzero min when the flag is off. Otherwise it converts the bound, limits it to the max, and returns whichever is larger, that value or the incoming min.

The last step needs care, because with the flag on the incoming min may already exceed the bound. The old lower clamp was 0, which was right only because the branch ran solely for a zero min. Clamping to the incoming min gives the same 0 in that case and also stops the floor from lowering a stricter request: 96 px against an incoming min of 120 stays 120. Limiting to the max comes first, and since an incoming min should not exceed its own max, the result stays within the incoming range.

With the flag on, the 40 to 200 example gives a minWidth of 96. If the max is 80 instead, it gives 80. With the flag off, both cases give 40, as now. For an incoming min of 0 and a max of 80, the answer is 80 whichever way the flag is set, which matches the example in the existing comment. A conversion of -5 against a min of 0 still yields 0. The header comment says that only a zero min is raised, so it has to mention the flag as well.

A test should pin these values for width and height separately, with the flag off and on, and should include a NaN bound with the flag on, where the incoming min must come back unchanged. The off cases matter most, since they guard present behaviour. One thing still has to be checked: whatever assigns minimum and maximum on a live node probably asks for a new measure pass afterwards, and code that toggles raiseNonZeroMin will need to do the same, since the field itself triggers nothing.

@@ -1,15 +1,18 @@
 /*
  * Layout modifier that uses minimum as a lower bound on width and maximum as a lower bound on
  * height, ignoring either one when it is NaN. The intrinsic size queries raise the child's answer
- * to at least the converted value. measure raises the incoming min width or height only when that
- * min is zero, clamping it between 0 and the incoming max. The child is then laid out centered at
- * its own measured size.
+ * to at least the converted value. measure raises the incoming min width or height when that min is
+ * zero, or whatever its value when raiseNonZeroMin is set, but never past the incoming max. The
+ * child is then laid out centered at its own measured size.
  */
 package unnamed;
 
 public final class FloatRangeConstraint extends ModifierNode implements MeasureModifier {
     public float minimum;
     public float maximum;
+    // When false, any nonzero incoming min replaces the bound for that axis. When true, the bound
+    // also raises a nonzero incoming min that is smaller than it.
+    public boolean raiseNonZeroMin;
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope IntrinsicMeasure, Measurable intrinsicMeasurable, int i) {
@@ -22,37 +25,10 @@
 
     @Override
     public final MeasureResult measure(MeasureScope scope, Measurable measurable, long j) {
-        int minWidth;
-        // Only a zero incoming min width is raised. Example: minimum converts to 96 px, incoming
-        // min is 0 and incoming max is 80, so minWidth becomes 80. A negative conversion becomes
-        // 0.
-        if (!Float.isNaN(this.minimum) && Constraints.minWidth(j) == 0) {
-            int pixels = scope.roundToPx(this.minimum);
-            minWidth = Constraints.maxWidth(j);
-            if (pixels < 0) {
-                pixels = 0;
-            }
-            if (pixels <= minWidth) {
-                minWidth = pixels;
-            }
-        } else {
-            minWidth = Constraints.minWidth(j);
-        }
         int maxWidth = Constraints.maxWidth(j);
-        int minHeight;
+        int minWidth = resolveMin(scope, this.minimum, Constraints.minWidth(j), maxWidth);
         // The same rule applies to height, driven by maximum rather than minimum.
-        if (!Float.isNaN(this.maximum) && Constraints.minHeight(j) == 0) {
-            int pixels = scope.roundToPx(this.maximum);
-            minHeight = Constraints.maxHeight(j);
-            if (pixels < 0) {
-                pixels = 0;
-            }
-            if (pixels <= minHeight) {
-                minHeight = pixels;
-            }
-        } else {
-            minHeight = Constraints.minHeight(j);
-        }
+        int minHeight = resolveMin(scope, this.maximum, Constraints.minHeight(j), Constraints.maxHeight(j));
         Placeable placeable = measurable.measure(ConstraintBuilder.create(minWidth, maxWidth, minHeight, Constraints.maxHeight(j)));
         int width = placeable.width;
         int height = placeable.height;
@@ -80,4 +56,17 @@
         int pixels = Float.isNaN(this.minimum) ? 0 : SizeConversions.toPixels(this.minimum, IntrinsicMeasure);
         return maxIntrinsicWidth < pixels ? pixels : maxIntrinsicWidth;
     }
+
+    private int resolveMin(MeasureScope scope, float bound, int incomingMin, int incomingMax) {
+        if (Float.isNaN(bound) || (incomingMin != 0 && !this.raiseNonZeroMin)) {
+            return incomingMin;
+        }
+        // Example: bound converts to 96 px, incoming min is 0 and incoming max is 80, so the
+        // result is 80. A conversion below the incoming min gives the incoming min.
+        int pixels = scope.roundToPx(bound);
+        if (pixels > incomingMax) {
+            pixels = incomingMax;
+        }
+        return pixels < incomingMin ? incomingMin : pixels;
+    }
 }
